Push notifications overwrite each other when they don't need to. With three on screen, if the user swipes away two and leaves one, the next push can still land on the unread one, although two ids are free. Opened pushes never give their id back, and swiping our notifications never reports back to the receiver. A new push should use an id that nothing on screen holds, and replace the oldest notification only when all ids are taken. mShownPushCount should report how many are showing, never going negative or above mMaxPush. With nothing opened or dismissed, ids should still run 0, 1, 2, 0.

The id for a new notification is mShownPushCount modulo mMaxPush, and the count rises by one for every notification posted. That only works as a rotation. A single number can say how many pushes have been posted less how many were dismissed, but it can't say which ids are still occupied, and that is the question onPushReceive has to answer before it calls notify.

The plainest failure needs no unusual timing. Three pushes arrive and get ids 0, 1 and 2, leaving the count at 3. The user swipes away the second and third and keeps the first to read later. The next push computes 3 % 3, which is 0, and notify replaces the one notification the user kept, while ids 1 and 2 sit unused.

It looks as if onPushDismiss should help there, since it subtracts one. But the builder in getNotification takes only contentIntent from the base class notification and attaches nothing for a swipe, so dismissing one of our notifications gives the system nothing to send back. The decrement is in place, but our own notifications never trigger it.

Attaching the dismiss intent alone would swap one fault for another. Take two pushes on screen with ids 0 and 1 and a count of 2. Swiping away the first brings the count to 1, so the next push gets 1 % 3, which is 1, and overwrites the second notification even though id 0 has just become free. A decrement assumes the most recent notification is the one that went away, and users don't dismiss in that order.

The counter can also go below zero. It is a static starting at 0, so if the process is restarted while a notification is still on screen, a dismissal arriving afterwards takes it to -1. In Java -1 % 3 is -1, so the next push would be posted under an id outside the three slots altogether. Opening has the opposite problem: the notification is built with setAutoCancel(true), so a tap removes it from the screen, yet onPushOpen gives nothing back.

So I want to record which notification holds which id. An insertion-ordered map from a push to its id does this with little code: the values tell me which ids are occupied, and the first entry is the oldest. Choosing an id means walking up from 0 to the first value not in the map, and when all mMaxPush ids are held, taking over the id of the first entry.

In the first example, after the two swipes the map holds only the first push with id 0, so the new one gets id 1 and the kept notification stays. In the second, id 0 is free and the new push takes it. When nothing is opened or dismissed, the first three pushes get 0, 1 and 2, the fourth replaces the oldest and gets 0, and the fifth gets 1, because the replaced entry leaves the front of the map and the new one joins the end. That is the rotation users have today.

I considered never decrementing and letting the ids simply rotate. That removes the negative ids and the wrong decrement, but it leaves the first example as it is, because a rotation still reaches an occupied id while others are empty. Asking the notification manager what is on screen would be the most direct answer, but that query only exists on newer platform versions, and this code goes through the support library, so it probably has to run on older ones too.

The next question is how an open or a dismissal names the notification it belongs to. Putting the id itself into the intent is tempting, but ids are reused. A tap on an old notification that is handled just after a new push took over id 0 would free an id that is in use. It would also force me to choose the id before the notification is built, and then undo that choice if the build fails. A random key per push avoids both. It goes into the received intent before getNotification runs, and the id is still chosen only when there is something to post. If a key is unknown because its notification was replaced or belongs to an earlier process, removing it does nothing.

This relies on the base class copying the extras of the received intent into the intents behind contentIntent and deleteIntent. I expect it does, since the tracking code in ARG_PUSH_TRACKING_CODE seems to travel to the open handler the same way. Tests already feed the saved intent of a notification's contentIntent back through onReceive, so that path can be exercised directly. I should also check that the manifest registers the receiver for the dismiss action; without that, swipes would still go unreported.

In onPushOpen the id should be released first, before the payload is rewritten and before the check on whether any activity can handle the uri. The notification leaves the screen on a tap whichever branch follows, so an open with an unusable uri has to free its id as well. In onPushDismiss the release takes the place of the decrement, after the call to super as now.

The class lock stays. Choosing the id and calling notify both happen inside it, and releasing takes the same lock, so two build threads can't pick the same free id and a dismissal can't be processed between the choice and the post. The image downloads remain outside the lock, as they are now. A null notification still takes no id, so a failed build leaves the map and the count alone.

mShownPushCount is public, so I keep the name and the type, but its value changes. After four pushes with nothing dismissed it reads 4 today and will read 3, because the fourth replaced the first. It will also fall on an open, and it can no longer drop below 0. That is a fairer reading of the name, and writing it from the size of the map means the two can't drift apart. One limit remains: after a process restart the map is empty, so the first push takes id 0 even if an older notification is still showing there. That happens today too, and curing it would need stored state, which I don't think this problem justifies.

A test should pin down the plain sequence 0, 1, 2, 0 first, since that must not move. Then it should post three, send the delete intents of the second and third through onReceive, and expect the next push under id 1 with the first untouched. Opening the first of two should make id 0 available again, including when its uri resolves to nothing. Finally, a dismissal whose key is missing or already replaced should leave the count where it was, and the following id should be in range.

@@ -2,10 +2,11 @@
  * Replaces the default Parse push display with its own notifications and tracks when pushes are
  * viewed and opened. onPushReceive parses the payload into a PushModel and records a view. It then
  * builds the notification on a new thread through getNotification and posts it under one of
- * mMaxPush ids, chosen from the shared static counter mShownPushCount. On open,
- * rewriteNotifPayload first turns note_path, hunt_url or a scheme-less uri into an app-scheme uri,
- * and the open is tracked and handed to Parse only if an activity resolves that uri. Dismissals
- * decrement the same counter under the same class lock.
+ * mMaxPush ids: the lowest one not held by a notification still on screen, or the oldest one when
+ * all are held. On open, rewriteNotifPayload first turns note_path, hunt_url or a scheme-less uri
+ * into an app-scheme uri, and the open is tracked and handed to Parse only if an activity resolves
+ * that uri. Opening or dismissing a notification frees its id, and every change to the held ids
+ * happens under the class lock.
  */
 package talmefen.shoptap.talmefen.receivers;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -45,15 +48,25 @@
      */
     public static final String ARG_PUSH_TRACKING_CODE = "TRACKING_CODE";
     /**
-     * Pushes posted minus pushes dismissed, changed only inside synchronized (PushReceiver.class)
-     * blocks here; its value modulo mMaxPush picks the next notification id.
+     * Number of notifications posted here and not yet opened, dismissed or replaced. It mirrors the
+     * size of mShownPushes and is changed only while holding the PushReceiver.class lock.
      */
     public static int mShownPushCount = 0;
     /**
-     * Number of notification id slots; with 3, the fourth push reuses id 0 and replaces the
-     * notification holding that id.
+     * Number of notification id slots; with 3 and nothing opened or dismissed, the fourth push
+     * reuses id 0 and replaces the notification holding that id.
      */
     public static int mMaxPush = 3;
+    /**
+     * Intent extra key under which onPushReceive stores a value unique to the push, so that the
+     * open or dismiss intent of its notification tells which slot to free.
+     */
+    private static final String ARG_PUSH_KEY = "PUSH_KEY";
+    /**
+     * Notification id held by each push on screen, by push key and oldest first. Guarded by the
+     * PushReceiver.class lock.
+     */
+    private static final LinkedHashMap<String, Integer> mShownPushes = new LinkedHashMap<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -61,6 +74,9 @@
 
     @Override
     public void onPushOpen(Context context, Intent intent) {
+        // A tap removes the notification whether or not its uri can be opened, so the slot is
+        // freed before anything else is decided.
+        releaseSlot(intent);
         // The payload must be rewritten before the check below, because isIntentAvailable resolves
         // the rewritten uri, and super.onPushOpen then receives the rewritten intent.
         PushReceiver.rewriteNotifPayload(context, intent);
@@ -79,7 +95,7 @@
     /**
      * Returns null when the model is invalid or any step throws, image loading included, and
      * onPushReceive then posts nothing. The base class notification is built only to reuse its
-     * contentIntent as the tap action.
+     * contentIntent as the tap action and its deleteIntent as the dismiss action.
      */
     protected Notification getNotification(Context context, Intent intent, PushModel model) {
         Notification notification = null;
@@ -108,6 +124,7 @@
                                 .setTicker(model.title)
                                 .setSmallIcon(R.drawable.ic_notif_gem)
                                 .setContentIntent(savedNotification.contentIntent)
+                                .setDeleteIntent(savedNotification.deleteIntent)
                                 .setAutoCancel(true)
                                 .setLights(ContextCompat.getColor(context, R.color.hunt_red), 400, 400)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(model.title));
@@ -128,22 +145,23 @@
         // Invalid payloads produce neither tracking nor a notification.
         if(model.isValid) {
             trackPushViewed(model, intent);
+            // The key has to be in the intent before getNotification runs, because the open and
+            // dismiss intents get their extras from it.
+            final String pushKey = UUID.randomUUID().toString();
+            intent.putExtra(ARG_PUSH_KEY, pushKey);
             // getNotification blocks on image downloads, so it runs on a fresh thread rather than
             // in the receiver callback.
             new Thread(() -> {
                 Notification notification = getNotification(context, intent, model);
-                // The class lock pairs with onPushDismiss, so reading, taking the modulo and
-                // incrementing the counter can't interleave with a decrement. Example: counts 0,
-                // 1, 2, 3 give ids 0, 1, 2, 0.
+                // The class lock pairs with releaseSlot, so an open or a dismissal can't come
+                // between choosing the id and posting under it.
                 synchronized (PushReceiver.class) {
-                    // Notification ids cycle through mMaxPush slots
-                    int notifID = (mShownPushCount%mMaxPush);
-                    // The count advances only when a notification was actually posted, so a failed
-                    // build does not use up a slot.
+                    // A slot is taken only when there is a notification to post, so a failed build
+                    // does not use one up.
                     if(notification != null) {
+                        int notifID = takeSlot(pushKey);
                         NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notifManager.notify(notifID, notification);
-                        mShownPushCount += 1;
                     }
                 }
             }).start();
@@ -153,10 +171,37 @@
     @Override
     protected void onPushDismiss(Context context, Intent intent) {
         super.onPushDismiss(context, intent);
+        releaseSlot(intent);
+    }
+
+    /**
+     * Picks the notification id for a push and records the push as its holder. The lowest free id
+     * wins; when all mMaxPush ids are held, the oldest push gives up its id. Must be called while
+     * holding the PushReceiver.class lock.
+     */
+    private static int takeSlot(String pushKey) {
+        int slot = 0;
+        while(slot < mMaxPush && mShownPushes.containsValue(slot)) {
+            slot += 1;
+        }
+        if(slot >= mMaxPush) {
+            String oldestKey = mShownPushes.keySet().iterator().next();
+            slot = mShownPushes.remove(oldestKey);
+        }
+        mShownPushes.put(pushKey, slot);
+        mShownPushCount = mShownPushes.size();
+        return slot;
+    }
+
+    /**
+     * Frees the id held by the push that the open or dismiss intent belongs to. Nothing changes
+     * when that push was already replaced, or was posted before the process restarted.
+     */
+    private static void releaseSlot(Intent intent) {
+        String pushKey = intent.getStringExtra(ARG_PUSH_KEY);
         synchronized (PushReceiver.class) {
-            // Releases one counted slot when a notification is swiped away, under the same lock
-            // used when posting.
-            mShownPushCount -= 1;
+            mShownPushes.remove(pushKey);
+            mShownPushCount = mShownPushes.size();
         }
     }
 
